Named lookup on a gift-card consolidation transaction can follow a dotted path into a nested data object, but it stops at the line collections. A generic caller that works only with names can fetch "taxLines" as a whole, yet cannot ask for a value on one of its lines or for the number of lines. Let getValue accept paths such as "itemLines.0.value", "taxLines.last" and "tenderLines.count", with positions counted from 0. Paths that match no line, and all names that resolve today, must behave exactly as they do now.

The lookup in getValue splits a name at its first dot, resolves the head on this transaction, and passes the remainder on only if the head implements IData. That suits nested objects such as endData, whose own getValue can carry on with "store.companyCode". It does not suit a head that is a collection of lines, because a Vector has no notion of named values and therefore fails the IData test.

What happens next is the gap. Once the IData test fails, the branch does nothing more and control reaches super.getValue with the complete dotted name. The collection has already been found at that moment, and the part of the name that says which line is wanted is simply never looked at. The superclass probably has no answer for such a name either, though that still has to be checked against its code.

This matters because getValue exists for callers that hold names rather than types. Such a caller can obtain the whole collection, but then has to cast it, index it and cast the element, which defeats the purpose of a path. I also know that the post factory creates this class but declares the inherited type as its return type, so a lookup that works through getValue is handy: nobody needs a cast to this class to benefit.

I want the new step to sit in the dotted branch, directly after the IData test. The head is already resolved there, and the order guarantees that any head which is IData today is still handled first and receives the same remainder. Computing the remainder once and using it for both cases changes nothing for the nested-object case, since it is the same substring from i + 1.

Another way would be to add plain names for individual lines, in the manner of the long chain of name comparisons. That cannot work for arbitrary positions, and it would need separate entries for each collection. A different option is to wrap the collections in something that implements IData, but then looking up the bare collection name would return a different kind of object, and existing callers may well cast that result to Vector. Reading the position in the path avoids both problems.

I test for Vector rather than for the collection names. This class already imports and handles that type, and the test follows whatever the head lookup returned, so the collections do not have to be named a second time. The consequence is that any other head that happens to yield a Vector gains the same behaviour, which seems a natural reading of the path and not something to prevent.

Three forms are worth having. A number counted from 0 matches how Vector itself counts. The word "last" serves callers who want the most recent line without knowing how many there are. The word "count" tells a caller where to stop, which a caller limited to names has no other uniform way to learn through a path. I keep the two words as private constants, because they are part of what callers type and deserve one documented spelling.

Take "taxLines.1.value" on a transaction with two tax lines. The first dot is at index 8, so the head is "taxLines" and the result is a Vector. Under the present lines the IData test is false and the superclass is asked for the full "taxLines.1.value". Under the new lines the remainder is "1.value", its dot is at 1, the position is "1", and the second tax line is asked for "value". Whatever that line returns, null included, is the answer.

Now take "taxLines.count" for the same transaction. Today it also ends at the superclass with its full name. With the change it returns an Integer holding 2, boxed in the same way as the other numeric results of this method. For a collection that exists but is empty the answer is 0, which is informative in itself. For a collection that is null the head is not a Vector, so the name goes to the superclass as before.

The failure cases need a clear rule, and the safest one is to leave them where they are now. A position beyond the end, a negative number, or text that is not a number finds no line, and the lookup proceeds to super.getValue with the untouched name. I do not want a new exception here, because the current branch treats a path it cannot follow as something for the superclass to judge, and a caller may depend on that outcome.

That rule means a missing line and a line whose value is null must not be confused. If one helper returned the final value, null would be ambiguous. So the helper only finds the line and returns null when there is none, while getValue decides what to do with it. When nothing follows the position, the line itself is the result. When something follows, the line must be IData, which the lines probably are, and its own getValue takes over, including any deeper dots.

Two details of the standard library shape the helper. Integer.parseInt throws NumberFormatException for text such as "first" or an empty string, so that is caught and treated as no match. Vector.lastElement throws when the collection is empty, so "last" has to check for emptiness before calling it. The range test covers both ends, since parseInt accepts a leading minus sign and would otherwise let -1 reach elementAt.

Some comments become inaccurate and have to move with the code. The one that says the rest of the path is handed to the head result no longer covers every case, and neither does the closing remark that every path with a non-IData head reaches the superclass. The description of getValue also needs to state the accepted forms, because a caller cannot guess "last" or "count" from the signature.

A test should build a transaction with a few lines and check positions 0 and "last", with and without a trailing property name, plus "count" on a filled and an empty collection. It should also confirm that an out-of-range position, a negative one and a word that is neither keyword give the same outcome as the superclass lookup for that name. Finally, a path such as "endData.store.companyCode" and the bare "itemLines" should be pinned to their present results, so that the older forms stay protected.

@@ -6,6 +6,8 @@
  * TxnHeaderData and a TransactionQueueData. The flatten method also walks the four line
  * collections, which split into lines posted before the header and lines posted after it. Property
  * setters report changes to registered listeners through the inherited firePropertyChange.
+ * A dotted path given to getValue can also step into a line collection, either to one line of it
+ * or to the number of its lines.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -38,6 +40,16 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Path step that, directly after a line collection, asks for the number of its lines.
+	 */
+	private static final String LINE_COUNT = "count";
+
+	/**
+	 * Path step that, directly after a line collection, stands for the position of its last line.
+	 */
+	private static final String LAST_LINE = "last";
 
 	/**
 	 * Defaults below match Java field defaults, so a new instance starts with no external account,
@@ -567,21 +579,50 @@
 
 	/**
 	 * Looks up a property by name for generic callers, most visibly the flattening code below.
+	 * Besides plain names and paths into nested data objects, a path may step into a line
+	 * collection: "itemLines.0" is the first item line, "itemLines.0.value" is the property
+	 * "value" of that line, "taxLines.last" is the last tax line, and "tenderLines.count" is the
+	 * number of tender lines as an Integer. A path that matches no line is left to the superclass.
+	 * 
+	 * @param name
+	 *            The property name or dotted path to look up.
+	 * @return The value found, with primitive values boxed.
 	 */
 	public Object getValue(String name) {
 		// A dot marks a path. The part before the first dot is looked up on this object, and the
-		// rest is handed to that result.
+		// rest is handed to that result. If the result is a line collection, the next part of the
+		// path picks a line first, and only what follows it is handed on.
 		int i = name.indexOf('.');
 		if (i >= 0) {
 			// Example: for "endData.store.companyCode", i is 7. "endData" is resolved here, then
 			// "store.companyCode" goes to the endData object's own getValue, which splits it
 			// again.
 			Object obj = getValue(name.substring(0, i));
-			// If the head value is null or does not implement IData, the path cannot be followed.
-			// The full dotted name then falls through to the superclass lookup below.
+			String rest = name.substring(i + 1);
 			if (obj instanceof IData) {
-				return ((IData)obj).getValue(name.substring(i + 1));
+				return ((IData)obj).getValue(rest);
 			}
+			// Example: for "taxLines.1.value", rest is "1.value". The second tax line is picked
+			// here, and "value" goes to that line's own getValue.
+			if (obj instanceof Vector) {
+				Vector lines = (Vector)obj;
+				if (rest.equals(LINE_COUNT))
+					return new Integer(lines.size());
+				int j = rest.indexOf('.');
+				if (j < 0) {
+					// Nothing follows the position, so the line itself is wanted.
+					Object line = findLineByPosition(lines, rest);
+					if (line != null)
+						return line;
+				} else {
+					// A null returned by the line is a valid answer and is passed on as it is.
+					Object line = findLineByPosition(lines, rest.substring(0, j));
+					if (line instanceof IData)
+						return ((IData)line).getValue(rest.substring(j + 1));
+				}
+			}
+			// If the head value is null or of any other type, or no line matches, the path cannot
+			// be followed. The full dotted name then falls through to the superclass lookup below.
 		} else {
 			// Plain names are matched one by one against the property list. Primitive values are
 			// boxed into Integer, Boolean or Short, so callers always receive an Object.
@@ -708,9 +749,35 @@
 
 		}
 		// Reached for any unlisted plain name, such as "destination" or "staffDiscountTotal" used
-		// in flattenImpl, and for paths whose head is not IData. The superclass decides what those
-		// return.
+		// in flattenImpl, and for paths that lead neither into an IData head nor to a line of a
+		// collection. The superclass decides what those return.
 		return super.getValue(name);
+	}
+
+	/**
+	 * Finds one line of a collection from the position step of a dotted path. A position that
+	 * matches no line is not an error here; the caller decides what happens to the path.
+	 * 
+	 * @param lines
+	 *            The line collection to look in.
+	 * @param position
+	 *            A whole number counted from 0, or "last".
+	 * @return The line, or null if the position matches no line of the collection.
+	 */
+	private Object findLineByPosition(Vector lines, String position) {
+		// lastElement throws on an empty collection, so that case is answered first.
+		if (position.equals(LAST_LINE))
+			return lines.isEmpty() ? null : lines.lastElement();
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseInt accepts a minus sign, so both ends of the range are checked.
+		if (index < 0 || index >= lines.size())
+			return null;
+		return lines.elementAt(index);
 	}
 
 	/**
